Error replies to the page are too thin to act on. A rejected request always carries the same fixed text, so a script cannot tell which argument was wrong, and no error reply can hold anything beyond a code and a message. The codes for unauthorized, not found and unknown errors exist, but have no ready-made reply. Handlers should be able to give a reason and the offending parameter names for a bad request, attach structured information under a `details` field, and report every defined error code directly. Existing replies must stay as they are.

Everything a page learns about a failed call comes from the JSON built in respondWithCode. Today that object gets exactly two fields, "code" and "msg", and is then handed to callJs as one string. A handler that knows more than a sentence about the failure has nowhere to put it except inside the message text, and the script would then have to pick that text apart.

The bad request reply is the weakest case. respondBadRequest takes only the callback name and always sends the text " request parameter error !". A handler that reads several values from its input knows precisely which one it refused, yet that knowledge is lost at this point. AuthorizeHandler and SetSpeedHandler both use this form, so a page calling either of them gets the same sentence whatever it did wrong.

The third gap is in the constants. CODE_UNAUTHORIZED, CODE_NOT_FOUND and CODE_UNKNOWN are declared, and the comment above them admits that only three of the codes are used in this class. A handler that wants one of the others has to go through respondWithCode and supply the number itself. SharePlatformHandler does so with a bare 999, which is the value of CODE_UNKNOWN.

These are one need seen from three sides: an error reply should say what failed. I therefore want the extra information to enter at respondWithCode, since that is where the error object is assembled, and let the named replies feed it. Building a second JSON object inside each named reply would duplicate the assembly and its exception handling, and the copies could drift apart.

So respondWithCode gains a form with a fourth argument, a JSONObject of details, and the three-argument form passes null to it. The field is written only when the object is not null. That condition is what protects existing pages: a handler that supplies nothing extra produces the same two fields as before, not an additional empty or null one that a script might trip over.

The name of the field deserves some thought. Reusing "data" is tempting because success replies already have it, but the comment in respondWithCode states that errors carry "msg" in place of "data". A page may well test for "data" to decide whether a call succeeded, and putting it on errors would break that reading. A separate "details" field leaves the old distinction intact, and a script that does not know about it can simply ignore it.

For bad requests I prefer a reason followed by any number of parameter names over asking each handler to build the details by hand. Rejected arguments are the commonest structured fact a handler has, and if every handler chose its own layout the page could not treat them uniformly. The names go into an array called "params" inside the details, so one wrong argument and three wrong arguments have the same shape. This needs JSONArray, which belongs to the same org.json package the class already uses.

Take a speed handler refusing a value. At present the only ready-made answer is respondBadRequest("cb"), and the page receives {"code":400,"msg":" request parameter error !"}. With the richer form, respondBadRequest("cb", "speed out of range", "speed") gives {"code":400,"msg":"speed out of range","details":{"params":["speed"]}}. The old call with just "cb" still yields the first string, including the leading space in its message, because that method body stays as it is.

A second example covers the shared path. respondWithCode("cb", 999, "failed") gives {"code":999,"msg":"failed"} now. Afterwards it passes through the four-argument form with null details, the condition is false, and the result is the same string. respondUnknownError("cb", "failed") produces it too, without the caller having to spell out the number.

Overload resolution matters because the bad request variant takes a variable number of names. A call with only the callback name still picks the one-argument method, since Java considers methods of fixed arity before variable ones. A call with a reason and no names reaches the new form with an empty array, and there the details stay null, so the reply has a custom message and nothing else. I do not want an empty "params" list suggesting that names were expected. Explicitly passing a null array would fail on its length, which I regard as a caller mistake rather than something to hide.

Putting the names into the details object can formally throw JSONException, so it has to be caught. Printing the stack trace matches how respondWithCode treats the same exception, but here I do not want to give up on the reply: the names are supplementary, while the 400 itself is what the page is waiting for. Because the variable is assigned only once the put has returned, a failure leaves it null and the error goes out without details. With a constant key and an array value I do not expect that branch to run in practice.

respondServerError gets a matching form with details, since a failed backend operation is the other place where a handler is likely to hold structured context. For unauthorized, not found and unknown errors I keep to a message only. A handler needing details with those codes can call respondWithCode with the constant, and a second variant of each would enlarge the base class for no known user. Since these names become inherited, it still has to be checked that no subclass already declares a method with the same signature and narrower visibility; that is probably not the case.

Two comments stop being true and have to follow. The header describes an error as "msg" alone and names just two methods that lead to respondWithCode, and the comment on the constants says which codes are used. Both should describe the new situation, and the header should mention the optional "details", because that is the part of the contract page authors depend on. The field names themselves can be private constants: handlers supply content, and only this class decides where it goes.

A test should capture the string passed to the callback and parse it, so that it does not depend on field order. It should pin that the old bad request, server error and three-argument replies have exactly "code" and "msg", and that a reason without names has no "details". It should also check that two names arrive in "params" in the order given, that an object passed to the server error reply appears unchanged under "details", and that the three new replies carry 401, 404 and 999. The absence checks matter most, since they guard the pages that already exist.

@@ -2,8 +2,10 @@
  * Abstract base for handlers that answer calls made from a web page's script. A subclass
  * implements handle. It replies by invoking a named JavaScript callback on the MWebView through
  * callJs, passing one JSON string that holds a numeric "code" plus either "data" on success or
- * "msg" on error. respondOk goes through respondWithData. respondBadRequest and respondServerError
- * go through respondWithCode. onFinish is an empty hook that subclasses may override.
+ * "msg" on error. An error reply may also carry "details", a JSON object. respondOk goes through
+ * respondWithData. The replies named after an error (respondBadRequest, respondUnauthorized,
+ * respondNotFound, respondServerError and respondUnknownError) all go through respondWithCode.
+ * onFinish is an empty hook that subclasses may override.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
@@ -11,6 +13,7 @@
 
 import com.evrodor.module.base.widget.jsbridge.MWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +23,8 @@
 
 public abstract class BaseJsHandler {
     /**
-     * Values written into the "code" field of replies built here; only CODE_OK, CODE_BAD_REQUEST
-     * and CODE_SERVER_ERROR are used in this class.
+     * Values written into the "code" field of replies built here. Each error code has a reply
+     * method of its own below; any other code can be sent with respondWithCode.
      */
     public static final int CODE_OK = 200;
     public static final int CODE_BAD_REQUEST = 400;
@@ -29,6 +32,13 @@
     public static final int CODE_NOT_FOUND = 404;
     public static final int CODE_SERVER_ERROR = 500;
     public static final int CODE_UNKNOWN = 999;
+
+    /**
+     * Optional fields of an error reply. "details" is left out when there is nothing to put in it;
+     * "params" sits inside "details" and lists the names of the rejected parameters.
+     */
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_PARAMS = "params";
 
     protected MWebView webView;
     /**
@@ -106,6 +116,13 @@
     }
 
     /**
+     * 返回服务器错误，并附带错误详情
+     */
+    public void respondServerError(String callbackName, String msg, JSONObject details) {
+        respondWithCode(callbackName, CODE_SERVER_ERROR, msg, details);
+    }
+
+    /**
      * 返回请求参数错误
      */
     public void respondBadRequest(String callbackName) {
@@ -113,14 +130,68 @@
     }
 
     /**
+     * 返回请求参数错误，并说明原因以及出错的参数名
+     */
+    public void respondBadRequest(String callbackName, String msg, String... params) {
+        // For example, respondBadRequest("cb", "speed out of range", "speed") invokes cb with
+        // {"code":400,"msg":"speed out of range","details":{"params":["speed"]}}.
+        JSONObject details = null;
+        if (params.length > 0) {
+            JSONArray names = new JSONArray();
+            for (String param : params) {
+                names.put(param);
+            }
+            try {
+                details = new JSONObject().put(KEY_PARAMS, names);
+            } catch (JSONException e) {
+                // The names are only extra information, so the error is still sent without them.
+                e.printStackTrace();
+            }
+        }
+        respondWithCode(callbackName, CODE_BAD_REQUEST, msg, details);
+    }
+
+    /**
+     * 返回未授权错误
+     */
+    public void respondUnauthorized(String callbackName, String msg) {
+        respondWithCode(callbackName, CODE_UNAUTHORIZED, msg);
+    }
+
+    /**
+     * 返回资源不存在错误
+     */
+    public void respondNotFound(String callbackName, String msg) {
+        respondWithCode(callbackName, CODE_NOT_FOUND, msg);
+    }
+
+    /**
+     * 返回未知错误
+     */
+    public void respondUnknownError(String callbackName, String msg) {
+        respondWithCode(callbackName, CODE_UNKNOWN, msg);
+    }
+
+    /**
      * 指定错误码回调
      */
     public void respondWithCode(String callbackName, int code, String message) {
+        respondWithCode(callbackName, code, message, null);
+    }
+
+    /**
+     * 指定错误码回调，并附带错误详情；details 为 null 时不写入该字段
+     */
+    public void respondWithCode(String callbackName, int code, String message, JSONObject details) {
         try {
             JSONObject json = new JSONObject();
             json.put("code", code);
             // Error replies carry "msg" in place of "data".
             json.put("msg", message);
+            // Kept apart from "data", so a page can still tell an error from a success by its fields.
+            if (details != null) {
+                json.put(KEY_DETAILS, details);
+            }
             callJs(callbackName, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
